Tapping the error view on the membership center can leave the page loading forever. Once the page has loaded successfully, a later reload that fails, for example after login or payment, shows the error state, but tapping it only shows the loading state and requests nothing. When the loaded member info has no usable black card goods id, each tap drops straight back to the error without asking the server again. A retry tap while online should always send a request: the whole chain when member info is outstanding or unusable, otherwise goods info only. The offline behaviour should stay as it is.

The retry handler on the error and offline views decides what to do by looking at which fields are empty. When connected, it switches the layout to state 2, then calls fetchData if mProMember is null, or fetchGoodsInfo if mProMember is present and mProGoodsInfo is null. There is no branch for the case where both are present. That is a sound picture of the very first load, where an empty field and an unfinished step mean the same thing, but it stops being true once the page has loaded once.

The class comment says that login and payment success trigger reloads, so fetchData runs again on a page that already holds data. When such a reload fails, onNext or onError puts the layout into state 3, while mProMember keeps the object from the earlier load; nothing in fetchData clears it. The error view is then on screen with both fields filled, and that is exactly the combination the handler ignores.

Take a page that has loaded fully and then receives a login event whose member request fails. Under the present lines the layout goes to 3, the user taps, the layout goes to 2, mProMember is not null, mProGoodsInfo is not null, and the handler ends. No request is in flight from that tap, so nothing moves the layout out of loading. Under the new lines the failure sets mMemberReloadNeeded to true, the tap moves the layout to 2 and calls fetchData, and the outcome of that request decides what comes next.

There is a second dead end in the guard at the top of fetchGoodsInfo. If the member info arrives without blackCard_vip, or with an empty goods_id, the guard sets state 3 and returns. On a first load mProGoodsInfo is still null, so a tap calls fetchGoodsInfo again, the same guard rejects the same stored member, and state 3 comes straight back. With goods_id equal to an empty string, ten taps produce ten returns to the error and not one request. The only thing that could help is a new member response, so this case has to count as a member failure, and under the new lines each tap asks for one.

A quieter variant sits between these two. If goods info has never loaded and a member reload fails, the present handler sees a member and no goods, so it asks only for goods info, using the old member. That may well show content, but it is built on the data the reload was meant to replace. After a payment, that is precisely the information the user is waiting for.

So the handler needs to know which step is outstanding, not which fields are empty. I keep that as one boolean, mMemberReloadNeeded, which starts as true, becomes false when a member response has been stored, and becomes true again whenever the member step fails or its result cannot be used. The handler then has two branches and both of them start something: fetchData when the flag is true, fetchGoodsInfo otherwise. When the flag is false a member has been stored, so the goods request has what it needs.

The obvious smaller fix is to turn the inner condition into a plain else, so that any stored member leads to fetchGoodsInfo. That ends the endless loading, but it still retries the wrong step after a failed member reload and does nothing for the missing goods_id. Another option is to set mProMember and mProGoodsInfo to null at the start of fetchData, which would make the existing checks correct after a failed member reload, though not for the missing goods_id. I don't want that, because the page can probably still be showing content and taking purchase taps while a background reload runs, and other code likely reads mProMember in that window.

The order inside onNext matters. The flag has to be cleared before fetchGoodsInfo is called, because that method can raise it again straight away when goods_id is missing; clearing it afterwards would wipe out that answer. Failures of the goods request itself deliberately leave the flag alone. If they cleared it, a goods failure arriving after a member failure would hide the fact that the member is still outdated.

Three places now mean the same thing, namely that the member step failed, so I give them one method, showMemberLoadError, which raises the flag and sets state 3. It keeps the null check on mMultiStateLayout that onError and the guard already have, and the missing-response path in onNext gains that check as a side effect. The offline branch of the handler still goes to state 4 and sends nothing. The comments on the retry handler, on fetchData and on fetchGoodsInfo need rewording, since they describe the old rule or the old error path.

Tests should pin which request a tap sends, not just the state it shows. With both fields filled and a failed member reload, one tap should give one member request. With a stored member and a failed goods request, it should give one goods request and no member request, even if older goods info exists. With an empty goods_id, it should give a member request. Offline, it should give state 4 and no request.

@@ -4,7 +4,8 @@
  * prices and purchase controls for the current page. Loading runs as a chain: fetchData gets the
  * ProMember, fetchGoodsInfo requests goods info for the black card's goods_id, and bindMemberData
  * fills the cards, binders and remind text. Meanwhile the MultiStateLayout moves from loading (2)
- * or offline (4) to error (3) or content (0). Each card scroll moves the pager and then, after a
+ * or offline (4) to error (3) or content (0), and an online tap on the error or offline view
+ * repeats the step that is still outstanding. Each card scroll moves the pager and then, after a
  * post, refreshes that page's web URL, remind text, fade-in and bottom prices. App-wide events for
  * login, payment success and member actions trigger reloads or navigation.
  */
@@ -94,6 +95,13 @@
  */
 public class MemberCenterActivity extends ProPullDownFinishActivity implements IMemberOperate { private final List<BaseMemberCenterFragment> mFragmentList = new ArrayList<>();
     /**
+     * True while the member step of the loading chain is outstanding: before the first member
+     * response, after a failed member request, and when the stored member has no usable goods_id.
+     * mProMember alone cannot tell, because it keeps the previous data when a reload fails.
+     */
+    private boolean mMemberReloadNeeded = true;
+
+    /**
      * PAGE_SIZE gives the indicator its two dots. mViewBinder is created lazily in
      * showTextByCurrentItem and mMemberOperateBinder once in createProMemberViewBinder, so the
      * methods that use them check for null first. The single-argument launchActivity opens tab 0.
@@ -260,17 +268,16 @@
             // 3: error, 4: network disconnected
             if (state == MultiStateLayout.State.ERROR || state == MultiStateLayout.State.NETWORK_ERROR) {
                 view.setOnClickListener (v -> {
-                    // Retries only the step that has no data yet: the whole chain when mProMember
-                    // is missing, otherwise just fetchGoodsInfo when goods info is missing. If
-                    // still offline, the view returns to the offline state.
+                    // Repeats the outstanding step: the whole chain when member info has to be
+                    // requested again, otherwise just fetchGoodsInfo. Data left from an earlier
+                    // load does not matter here, so the loading state always has a step behind
+                    // it. If still offline, the view returns to the offline state.
                     if (NetworkUtils.isConnected ()) {
                         mMultiStateLayout.setState (2);
-                        if (mProMember == null) {
+                        if (mMemberReloadNeeded) {
                             fetchData ();
                         } else {
-                            if (mProGoodsInfo == null) {
-                                fetchGoodsInfo ();
-                            }
+                            fetchGoodsInfo ();
                         }
                     } else {
                         mMultiStateLayout.setState (4);
@@ -449,8 +456,8 @@
 
     /**
      * Requests the member info, and the subscription stops delivering at DESTROY. A missing
-     * response, body or data sets the error state (3); otherwise the result is stored and goods
-     * info is requested next.
+     * response, body or data, or a failed request, ends in showMemberLoadError; otherwise the
+     * result is stored, the member step counts as done and goods info is requested next.
      */
     private void fetchData() { ChoiceDataRepo.newInstance ().getProMemberInfo ()
                 .compose (bindUntilEvent (ActivityEvent.DESTROY))
@@ -458,33 +465,45 @@
                     @Override
                     public void onNext (Response<HttpResponse<ProMember>> response) {
                         if (response == null || response.body () == null || response.body ().data == null) {
-                            mMultiStateLayout.setState (3);
+                            showMemberLoadError ();
                             return;
                         }
                         mProMember = response.body ().data;
+                        // Cleared before fetchGoodsInfo, which raises it again when the new member
+                        // has no goods_id.
+                        mMemberReloadNeeded = false;
                         fetchGoodsInfo ();
                     }
 
                     @Override
                     public void onError (Throwable e) {
                         super.onError (e);
-                        // mMultiStateLayout is null-checked because unbind clears view fields.
-                        if (mMultiStateLayout != null) {
-                            mMultiStateLayout.setState (3);
-                        }
+                        showMemberLoadError ();
                     }
                 });
     }
 
     /**
+     * Sets the error state (3) for a member step that failed or gave an unusable result, so that
+     * the next retry requests the member info again instead of only the goods info.
+     */
+    private void showMemberLoadError() {
+        mMemberReloadNeeded = true;
+        // mMultiStateLayout is null-checked because unbind clears view fields.
+        if (mMultiStateLayout != null) {
+            mMultiStateLayout.setState (3);
+        }
+    }
+
+    /**
      * Goods info needs the black card goods_id, so without it the page goes straight to the error
-     * state. The request carries mSkuId and, when mAvailableCoupon exists, its coupon id.
+     * state, and a retry starts from the member info. The request carries mSkuId and, when
+     * mAvailableCoupon exists, its coupon id. A failed goods request leaves mMemberReloadNeeded
+     * as it is.
      */
     private void fetchGoodsInfo() {
         if (mProMember == null || mProMember.blackCard_vip == null || TextUtils.isEmpty (mProMember.blackCard_vip.goods_id)) {
-            if (mMultiStateLayout != null) {
-                mMultiStateLayout.setState (3);
-            }
+            showMemberLoadError ();
             return;
         }
         OrderDataRepo.newInstance ().getGoodsInfo (mSkuId, mProMember.blackCard_vip.goods_id,
